The recharge confirmation screen can only ever show the order it was first started with. If it is already open and receives a new recharge request, for instance because it is brought back to the front with fresh extras, it keeps showing the old mobile number, operator, type and amount. Pressing Confirm then submits that old order. This is a real risk for a screen whose whole job is to confirm a payment. Whenever a new order arrives, the screen should display it and submit it, replacing the previous one completely.

Today the screen reads its order once. After finding the four labels, `initViews` calls `loadIntentExtras`, which pulls the amount, operator code, operator name, `OrderType` and mobile out of `getIntent()`. It stores them in fields and immediately writes each into its label through `setFormattedText`. `submitRecharge`, which the confirm click listener calls, later sends exactly those stored fields to `RechargePresenter`. Nothing else in the activity reads the intent or touches the labels.

There are two reasons the order cannot change after that. The activity does not override `onNewIntent`, so an intent delivered to an instance that already exists is simply dropped. `getIntent()` keeps returning the original one. Whether that delivery can happen depends on how the screen is launched, probably through a single-top flag or launch mode somewhere. But nothing in this class defends against it, and the result is a confirmation screen that silently confirms the wrong recharge.

The second reason is subtler and is the part that forces a small rewrite rather than a one-line override. `setFormattedText` uses the label's current text as the `MessageFormat` pattern, and its own comment already admits that a second call on the same label finds no placeholder left. Suppose the mobile label's layout text is "Mobile: {0}". The first order with mobile "9876543210" turns it into "Mobile: 9876543210". If I only re-ran `loadIntentExtras` for a second order with "9123456789", the pattern would now be "Mobile: 9876543210". That has no `{0}`, so the label would stay on the old number while the field, and therefore the submitted request, held the new one. The display and the submission would disagree, which is worse than today.

So the pattern has to be kept apart from the label. I capture each label's layout text once, right after the `findViewById` calls, into four pattern fields. `setFormattedText` then takes the pattern explicitly and formats from it instead of from `field.getText()`. With the same example, the second order formats "Mobile: {0}" with "9123456789" and shows "Mobile: 9123456789". Since the field was also reloaded, the label and the request now agree.

I also split the two jobs that `loadIntentExtras` currently mixes. It keeps only the reading of the extras, including the `MoneyUtils.formatAmount` step and the comment explaining that the formatted amount is what gets shown and submitted. A new private `showOrder` fills all four labels from their patterns with whatever order is currently held. `initViews` calls both in turn. The comment there about reading extras only after the labels are found becomes false in its old wording, so I rewrite it to say the order is read and then written into the labels through the captured patterns. The class header comment describes `loadIntentExtras` as the step that fills the labels, so it needs the same correction, plus a sentence about new intents.

The new entry point is an `onNewIntent` override. It calls `super`, then `setIntent(intent)`, then `loadIntentExtras` and `showOrder`. The `setIntent` call matters because `loadIntentExtras` reads through `getIntent()`. Without it, the reload would just reread the original extras and nothing would change. That needs an import of `android.content.Intent`. Everything else the override calls already exists in the file.

I considered a narrower alternative: keep `setFormattedText` as it is and have `onNewIntent` reinflate the layout with `setContentView` and run `initViews` again. That would produce fresh labels with their placeholders intact. But it would also rebuild and rebind the confirm and cancel buttons and recreate views just to change four strings. That seems heavier and easier to get subtly wrong than keeping four pattern strings. Capturing the patterns keeps the layout as the single source of the label wording, exactly as now, so translations or wording changes in the layout still flow through.

Edge cases stay as they are today, on purpose. A missing `JOLO_TYPE` extra still fails on `rechargeType.getLabel()`, because the existing comment says that extra must be present. I am not turning that into a different failure. `MessageFormat` only interprets the pattern, not the argument, so an operator name containing an apostrophe or brace is shown literally, as before. If a new intent arrives while a submission is in progress, the request already handed to `RechargePresenter` carries the old values because they were passed as arguments. Only a later Confirm uses the new order, which is the behaviour I want. For the first order, the output of every label is identical to what it is now, because the captured pattern is exactly the text that `setFormattedText` used to read at that moment.

Nothing the two listener classes rely on changes. The confirm listener still calls the package-visible `submitRecharge` with no arguments, and the cancel listener still receives the activity in its constructor. `setFormattedText`, `loadIntentExtras` and the new `showOrder` are private, so changing the signature of the first one breaks no other file. The extra keys, the `OrderType` code sent to the presenter, and the formatted amount in the request are all untouched, so the server sees the same shape of request.

A test should start the activity with one set of extras, then deliver a second intent with a different mobile, operator, type and amount. It should assert that all four labels show the second order's values formatted into the layout patterns, not the first order's values and not a label missing its placeholder. It should then trigger Confirm and check that the presenter receives the second order's mobile, operator code, formatted amount and type code. A companion case should pin down that a single launch still renders each label exactly as the layout pattern formatted with its value.

@@ -1,12 +1,15 @@
 /*
  * Shows a recharge order for confirmation and submits it. onCreate sets the layout and calls
- * initViews, which binds the confirm and cancel buttons and then runs loadIntentExtras. That step
- * reads the MOBILE, AMOUNT, OPERATORS, OPERATORS_NAME and JOLO_TYPE extras and fills each into its
- * label's text pattern. Confirm shows a progress dialog and sends the stored values through
- * RechargePresenter, with ResultDialogCallback handling the reply.
+ * initViews, which binds the confirm and cancel buttons, keeps each label's layout text as its
+ * pattern and then runs loadIntentExtras and showOrder. The first reads the MOBILE, AMOUNT,
+ * OPERATORS, OPERATORS_NAME and JOLO_TYPE extras; the second fills each into its label's pattern.
+ * A new intent delivered to the running screen replaces the order and refills the labels. Confirm
+ * shows a progress dialog and sends the stored values through RechargePresenter, with
+ * ResultDialogCallback handling the reply.
  */
 package com.norvovex.pf.act.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +36,20 @@
 	private TextView amountView;
 	private OrderType rechargeType;
 
+	// Each label's layout text, kept before the first value is written so the label can be
+	// filled again later.
+	private String mobilePattern;
+	private String typePattern;
+	private String operatorPattern;
+	private String amountPattern;
+
 	/**
-	 * The label's layout text is the MessageFormat pattern and needs a {0} for the value to
-	 * appear; a second call on the same label finds no placeholder left.
+	 * The pattern is the label's layout text, a MessageFormat pattern that needs a {0} for the
+	 * value to appear. Formatting from the kept pattern rather than the current text lets the
+	 * same label be filled more than once.
 	 */
-	private void setFormattedText(TextView field, String fieldParam) {
-		String oldString = field.getText().toString();
-		String newString = MessageFormat.format(oldString, fieldParam);
+	private void setFormattedText(TextView field, String pattern, String fieldParam) {
+		String newString = MessageFormat.format(pattern, fieldParam);
 		field.setText(newString);
 	}
 
@@ -49,14 +59,20 @@
 		operatorView = (TextView) findViewById(R.id.order_operator);
 		amountView = (TextView) findViewById(R.id.order_amount);
 
+		mobilePattern = mobileView.getText().toString();
+		typePattern = typeView.getText().toString();
+		operatorPattern = operatorView.getText().toString();
+		amountPattern = amountView.getText().toString();
+
 		submitButton = (Button) findViewById(R.id.submit_order);
 		submitButton.setOnClickListener(new ConfirmClickListener(this));
 
 		findViewById(R.id.cancel_order).setOnClickListener(new CancelClickListener(this));
 
-		// Extras are read only after the labels are found, because loadIntentExtras writes into
-		// them.
+		// The order is read from the extras and then written into the labels through the patterns
+		// captured above.
 		loadIntentExtras();
+		showOrder();
 	}
 
 	private void loadIntentExtras() {
@@ -69,10 +85,17 @@
 		// JOLO_TYPE must be present, since its label is shown here and its code is submitted.
 		this.rechargeType = (OrderType) getIntent().getSerializableExtra("JOLO_TYPE");
 		this.mobile = (String) getIntent().getSerializableExtra("MOBILE");
-		setFormattedText(this.amountView, amount);
-		setFormattedText(this.operatorView, operatorName);
-		setFormattedText(this.typeView, rechargeType.getLabel());
-		setFormattedText(this.mobileView, mobile);
+	}
+
+	/**
+	 * Fills every label from its layout pattern with the order currently held, so it can run
+	 * again whenever a new order replaces the old one.
+	 */
+	private void showOrder() {
+		setFormattedText(this.amountView, amountPattern, amount);
+		setFormattedText(this.operatorView, operatorPattern, operatorName);
+		setFormattedText(this.typeView, typePattern, rechargeType.getLabel());
+		setFormattedText(this.mobileView, mobilePattern, mobile);
 	}
 
 	final void submitRecharge() {
@@ -93,4 +116,14 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// loadIntentExtras reads through getIntent, so the new intent must replace the old one
+		// before the order is reloaded and shown.
+		setIntent(intent);
+		loadIntentExtras();
+		showOrder();
+	}
 }
